The reminders section rebuilds its list of prayers on every recomposition: each pass makes a fresh copy of every Prayer and skips SUNRISE one by one. The section recomposes whenever a setting changes. The list of reminder prayers should be worked out once, with the same rows, order and keys.

The `h` body of the reminders item runs each time the item recomposes. Once `notificationsEnabled` is set, it loops over `Prayer.values()`. That call returns a freshly cloned array every time. Inside the loop it checks each element against `Prayer.SUNRISE` and skips that one with `continue`. The set of prayers that get a switch row never changes at runtime, because it depends only on the enum. So every recomposition pays for a throwaway array, plus a comparison and branch per entry, to reach the same answer. Any toggle of a reminder, the sound, the vibration or the tone probably recomposes this item, so this cost recurs on a path the user hits often.

I want to compute the reminder prayers once, in a static final array on the class, and loop over it directly. I build it from `Prayer.values()` in declaration order and leave out SUNRISE. That keeps the emitted rows in the same order as today. I could instead leave `values()` and the SUNRISE check in place and only hoist the array. But then the filtering would still be redone on every pass. Filtering once lets the loop body hold nothing but the row call. An `EnumSet` complement would also work, but it would add collection objects only to turn them back into an array. A plain sized array with an index is simpler and needs no new import.

The array length is `all.length - 1`. That is safe because SUNRISE is a constant of the enum, so exactly one entry is dropped and every slot is filled. The row keys still come from `prayer.ordinal()`, not from the position in the new array. So each prayer keeps its group key: ordinal 2 still gives -1024611577 + 2 = -1024611575, as the existing comment says. A prayer after SUNRISE also keeps its own ordinal-based key rather than shifting down by one.

A test should pin two things. First, the rows emitted with notifications on are exactly every prayer but SUNRISE, in enum order. Second, with notifications off, none of them appear. The caller that builds kind 1 is untouched, because the constructor and fields stay the same.

@@ -25,6 +25,21 @@
     public final launcher.Callback notificationLauncher;
     public final compose.MutableState showToneDialog;
     public final int kind;
+
+    /** Every prayer that gets a reminder switch, i.e. all but SUNRISE, in declaration order; built once. */
+    private static final Prayer[] REMINDER_PRAYERS = reminderPrayers();
+
+    private static Prayer[] reminderPrayers() {
+        Prayer[] all = Prayer.values();
+        Prayer[] result = new Prayer[all.length - 1];
+        int i = 0;
+        for (Prayer prayer : all) {
+            if (prayer != Prayer.SUNRISE) {
+                result[i++] = prayer;
+            }
+        }
+        return result;
+    }
 
     public PrayerSettingsContent(compose.State settingsState, Context context, PrayerViewModel viewModel, launcher.Callback notificationLauncher,
             compose.MutableState showToneDialog, int kind) {
@@ -73,10 +88,7 @@
         // present whether or not the rows are shown.
         composer.R(1346290004);
         if (((PrayerSettings) settings.getValue()).notificationsEnabled) {
-            for (Prayer prayer : Prayer.values()) {
-                if (prayer == Prayer.SUNRISE) {
-                    continue;
-                }
+            for (Prayer prayer : REMINDER_PRAYERS) {
                 // The key adds the ordinal, so each prayer's row gets its own group: ordinal 2
                 // gives -1024611575.
                 row(composer, -1024611577 + prayer.ordinal(), O.f_2.b(composer, 1096394112, new E.ComposableSlots(20, prayer.labelResId)),
